The asset pack helper reports download progress, completion and failure only through log lines and short toasts on the stored activity. The game that starts the download cannot learn when the pack has arrived, where its assets folder is, or that the download failed, so it cannot start loading the assets or show its own progress UI. A way for the caller to register a receiver is needed. It should get the percentage while downloading, the assets folder once the pack is available (including when it is already on the device), and the error code on failure. Existing logs and toasts should stay as they are.

Today checkDownload registers assetPackStateUpdateListener. It then goes one of two ways. If getPackLocation already returns a location, it logs assetsPath() and requests a fetch. If not, it queries getPackStates and runs a switch over the snapshot's status. The listener runs a nearly identical switch for every later state change. Every branch of both switches does no more than log, show a Toast, request the cellular-data dialog or request a fetch, and nothing leaves the class. Besides getsInstance and checkDownload, the only public members a caller can reach are the activity field and getInstallAsset. The game therefore has no signal to act on when the pack finishes or fails.

The outcome I want is a single receiver that the caller installs. It should see three things. The first is progress, as the same percentDone value that is logged and toasted. The second is completion, together with the assets folder path, since that path is what the game needs to load anything. The third is failure, with the errorCode that the FAILED branches already log. I am keeping the receiver to those three. The pending, transferring, waiting-for-wifi and unknown states are useful in the log but are not things the game can act on. Adding them would widen the interface without a clear use.

I am adding a public nested interface with onProgress(double), onCompleted(String) and onFailed(int), a private field holding the current receiver, and a public setter. Passing null to the setter clears the receiver. The user has to refer to these by name, so the names must be stable. They sit next to the public activity field, which the caller already sets before calling checkDownload, so wiring both happens in the same place. I considered a plain public field like activity. A setter with a documented null meaning is clearer, and it keeps the checks at the call sites in one place.

Those null checks live in three small private helpers, notifyProgress, notifyCompleted and notifyFailed. Without them, each of the six or seven call sites in the two switches would need its own if statement. The switches are already duplicated between the snapshot and the listener, and I do not want to make that duplication heavier. With the helpers, each case gains a single line. I thought about merging the two switches into one shared method. That would change more than this feature needs, and the two switches differ on purpose in TRANSFERRING and NOT_INSTALLED, so I leave them as they are.

Completion is the case that needs the most care, because it can be reached three ways. First, when getPackLocation is non-null at the start of checkDownload, the pack is already present and its path is in hand. I notify completion right there with assetsPath.assetsPath(), after the existing log and fetch. Whether the fetch on an installed pack produces a COMPLETED update through the listener is probably up to Play. I do not want the game waiting on an update that may never come. The comment above that fetch currently says its outcome is reported only through the listener. That stays true of the fetch, but I reword it so it no longer suggests the caller hears nothing on that path.

Second, the snapshot's COMPLETED case already calls getAbsoluteAssetPath(assetPackName, ""), which returns null when Play has no location yet. I pass the path on only when it is non-null. A completion callback without a usable folder would just push a null check onto every receiver. Third, the listener's COMPLETED case does not look up the folder today. I make it call getAbsoluteAssetPath(assetPackName, "") with the same non-null rule. The comment at the top of onStateUpdate lists "COMPLETED does not look up the folder" as one of the differences from the snapshot handling. That statement becomes false, so I trim it to the TRANSFERRING toast and the NOT_INSTALLED fetch. I use assetPackName rather than assetPackState.name() in the listener to match the snapshot. The listener does not check the pack name, and only this one pack is ever fetched here.

Because completion can arrive from more than one place, onCompleted may fire more than once for one download. For example, the snapshot may report COMPLETED and the listener may then report it again, or checkDownload may be called twice. The same holds for onProgress, which both the snapshot and the listener deliver. I state in the interface comment that each method may be called more than once, so a receiver knows it should be idempotent. I do not try to de-duplicate with a flag like waitForWifiConfirmationShown. That flag exists to avoid stacking dialogs. For the callback, repetition is harmless and a flag would need resetting rules that nothing here defines.

For progress, I pass the same percentDone that is computed today in both DOWNLOADING branches. I do not recompute it. It is already a double division: 100.0 times bytesDownloaded divided by totalBytesToDownload. When the total is 0, the existing comment notes the result is NaN or Infinity rather than an exception. The callback receives exactly that value. I say so in the interface comment, so the game can guard against it if it draws a progress bar.

Here are two examples. Suppose the listener reports DOWNLOADING with 512 of 2048 bytes. Today that logs "PercentDone=25.00" and shows the same toast, and the game sees nothing. With the receiver set, the log and toast are unchanged and onProgress(25.0) is called. Now suppose the pack is already on the device. Today checkDownload logs "assetsPath:" followed by the folder, requests a fetch, and stops. Afterwards the same two steps happen, and then onCompleted receives that same folder string.

For failure, both FAILED cases already log errorCode(). I add notifyFailed(assetPackState.errorCode()) after the log. The snapshot path has one more failure mode: the getPackStates task itself failing or being cancelled. That is logged by the failure and cancel listeners, and onComplete returns early. I am not reporting that through onFailed. It is not an asset pack error code, and mixing it in would give onFailed two meanings. The game can call checkDownload again, and the query will run again.

The threading stays as Play delivers it. Task listeners and the state update listener probably run on the main thread, since the existing code already creates toasts there. The receiver is therefore called on that thread as well. I note in the interface comment that it is called on whatever thread delivers Play's results. If the game side runs on a separate render thread, the receiver has to hand work over itself. Callbacks run after the existing toasts in each case, so an exception thrown by a receiver cannot suppress the logging that is there now.

Nothing that callers do today changes. The constructor, getsInstance, checkDownload, getInstallAsset and the public activity field keep their signatures and behaviour. With no receiver set, every helper is a no-op. The only difference a caller could notice without a receiver is one extra log line from getAbsoluteAssetPath in the listener's COMPLETED case, either "assetsFolderPath:" or "asset pack is not ready". I also extend the class header comment to say that the state is forwarded to an optional receiver.

A test should set a recording receiver and check a few things. A DOWNLOADING state of 512 of 2048 should yield exactly onProgress(25.0). A FAILED state should pass its error code through unchanged. A COMPLETED state should call onCompleted with the folder when getPackLocation returns one, and should not call it when getPackLocation returns null. Calling setDownloadCallback(null) should stop all further notifications. A last check should confirm that an already-present pack triggers onCompleted directly from checkDownload, before any listener update.

@@ -4,8 +4,9 @@
  * requests a fetch at once when the pack already has a location on the device; otherwise it first
  * queries the pack's state and reacts to that snapshot. Both the one-off query and the listener
  * turn each AssetPackStatus into logs, toasts or a cellular-data confirmation dialog, and they
- * share one flag so that dialog is requested at most once. getInstallAsset separately opens a
- * bundled asset from another package's context.
+ * share one flag so that dialog is requested at most once. Progress, completion with the assets
+ * folder, and failure are also forwarded to an optional DownloadCallback set by the caller.
+ * getInstallAsset separately opens a bundled asset from another package's context.
  */
 package org.cocos2dx.lua;
 
@@ -77,6 +78,59 @@
      * set before any pack state is reported.
      */
     public Activity activity;
+
+    /**
+     * Receives the state of the asset pack as the download advances, so the game can react to it
+     * instead of relying on the log lines and toasts alone. Methods are called on the thread that
+     * delivers Play's task and listener results, and each may be called more than once for one
+     * download, because the state query, the update listener and an already present pack can all
+     * report it.
+     */
+    public interface DownloadCallback {
+        /**
+         * percentDone is the value that is logged and toasted; it is NaN or Infinity when the
+         * reported total is 0.
+         */
+        void onProgress(double percentDone);
+
+        /**
+         * assetsPath is the pack's assets folder and is never null.
+         */
+        void onCompleted(String assetsPath);
+
+        /**
+         * errorCode is the asset pack error code reported for a FAILED state.
+         */
+        void onFailed(int errorCode);
+    }
+
+    private DownloadCallback downloadCallback;
+
+    /**
+     * Sets the receiver for download state, or clears it when null is passed. Only the receiver set
+     * last is notified.
+     */
+    public void setDownloadCallback(DownloadCallback callback) {
+        downloadCallback = callback;
+    }
+
+    private void notifyProgress(double percentDone) {
+        if (downloadCallback != null) {
+            downloadCallback.onProgress(percentDone);
+        }
+    }
+
+    private void notifyCompleted(String assetsPath) {
+        if (downloadCallback != null && assetsPath != null) {
+            downloadCallback.onCompleted(assetsPath);
+        }
+    }
+
+    private void notifyFailed(int errorCode) {
+        if (downloadCallback != null) {
+            downloadCallback.onFailed(errorCode);
+        }
+    }
 
     public void checkDownload() {
         // The listener is registered on every call and before any fetch is requested, so progress
@@ -90,8 +144,10 @@
         if (assetsPath != null) {
             Log.i(TAG, "assetsPath:" + assetsPath.assetsPath());
             // A fetch is requested even though the pack is present; its outcome is reported only
-            // through the registered listener.
+            // through the registered listener. The pack's folder is handed to the callback now, so
+            // the game does not depend on that fetch producing a COMPLETED update.
             assetPackManager.fetch(Collections.singletonList(assetPackName));
+            notifyCompleted(assetsPath.assetsPath());
         } else {
             Log.i(TAG, "资源未下载");
             // Asks Play for a one-time snapshot of this pack's state; the listeners chained below
@@ -144,6 +200,7 @@
                             double percentDone = (100.0 * assetPackState.bytesDownloaded()) / assetPackState.totalBytesToDownload();
                             Log.i(TAG, "PercentDone=" + String.format("%.2f", percentDone));
                             Toast.makeText(activity, "PercentDone=" + String.format("%.2f", percentDone), Toast.LENGTH_SHORT).show();
+                            notifyProgress(percentDone);
                             break;
                         case AssetPackStatus.TRANSFERRING:
                             Log.i(TAG, "AssetPackStatus.TRANSFERRING");
@@ -152,12 +209,14 @@
                             Toast.makeText(activity, "下载完成" + assetPackState.name(), Toast.LENGTH_SHORT).show();
                             Log.i(TAG, "AssetPackStatus.COMPLETED");
                             // Logs the pack's assets folder; the result is null if Play reports no
-                            // location for the pack yet.
+                            // location for the pack yet, and then the callback is not told.
                             String absoluteAssetPath = getAbsoluteAssetPath(assetPackName, "");
                             Log.i(TAG, "getAbsoluteAssetPath:" + absoluteAssetPath);
+                            notifyCompleted(absoluteAssetPath);
                             break;
                         case AssetPackStatus.FAILED:
                             Log.e(TAG, String.valueOf(assetPackState.errorCode()));
+                            notifyFailed(assetPackState.errorCode());
                             break;
                         case AssetPackStatus.WAITING_FOR_WIFI:
                             // Checking the shared flag keeps the dialog from being requested again
@@ -201,8 +260,7 @@
         public void onStateUpdate(AssetPackState assetPackState) {
             // Called for each reported state change after registration; the pack name is not
             // checked. The cases match the snapshot handling in checkDownload, except that
-            // TRANSFERRING also shows a toast, COMPLETED does not look up the folder and
-            // NOT_INSTALLED requests no fetch.
+            // TRANSFERRING also shows a toast and NOT_INSTALLED requests no fetch.
             switch (assetPackState.status()){
                 case AssetPackStatus.PENDING:
                     Log.i(TAG, "Pending");
@@ -212,6 +270,7 @@
                     double percentDone = (100.0 * assetPackState.bytesDownloaded())/assetPackState.totalBytesToDownload();
                     Log.i(TAG,"PercentDone=" +  String.format("%.2f",percentDone));
                     Toast.makeText(activity, "PercentDone=" + String.format("%.2f", percentDone), Toast.LENGTH_SHORT).show();
+                    notifyProgress(percentDone);
                     break;
                 case AssetPackStatus.TRANSFERRING:
                     Log.i(TAG, "AssetPackStatus.TRANSFERRING");
@@ -220,9 +279,13 @@
                 case AssetPackStatus.COMPLETED:
                     Log.i(TAG,"AssetPackStatus.COMPLETED");
                     Toast.makeText(activity, "下载完成" + assetPackState.name(), Toast.LENGTH_SHORT).show();
+                    // The callback is told only once Play reports a location for the pack.
+                    String completedPath = getAbsoluteAssetPath(assetPackName, "");
+                    notifyCompleted(completedPath);
                     break;
                 case AssetPackStatus.FAILED:
                     Log.e(TAG,String.valueOf(assetPackState.errorCode()));
+                    notifyFailed(assetPackState.errorCode());
                     break;
                 case AssetPackStatus.WAITING_FOR_WIFI:
                     if (!waitForWifiConfirmationShown) {
